The label row in DiscountLabelLayout looks uneven. Labels of different heights all hang from the top edge, so a short badge sits too high beside a tall one. The row also reports a width that includes an empty gap after its last label, which pushes neighbouring views away. In right-to-left layouts it still starts at the left.

Please centre the visible labels vertically against the tallest one, make the reported width end at the last visible label, and start the row from the right in right-to-left layouts. Which labels are hidden, and the row's height, should stay the same.

The layout records one rect per child during onMeasure, and onLayout hands those rects to the children as they are. Everything about how the row looks is therefore decided by the numbers written into labelRects. Three of those decisions are poor: the top of each label, the side the row starts from, and the point where the row is considered to end.

The vertical position is the most obvious problem. Every visible label gets paddingTop as its top and paddingTop plus its own measuredHeight as its bottom. The height of the row, however, comes from the tallest rect. With no padding and two labels 20 and 14 pixels high, the row is 20 high, and both labels start at 0. The shorter label ends at 14 and leaves all 6 spare pixels below it.

Centring fits these labels better than aligning their baselines. They are badges, probably with borders or filled backgrounds in several styles, so the eye compares the shapes more than the text inside them. In the same example the 20 pixel label stays at 0 to 20, and the 14 pixel label moves to 3 to 17, with 3 pixels free on either side.

The offset cannot be settled while the loop is still running, because a taller label may come later. I therefore keep writing the rects from paddingTop inside the loop, track the largest measuredHeight in rowHeight, and shift the rects once the loop is done. A second loop over the children is cheap for a row of badges, and it allocates nothing.

Rects can survive from one measure pass to the next, so a shift that accumulated would be a nasty bug. It does not accumulate, because rect.set writes absolute coordinates for every visible label in each pass, before the shift is applied. Measuring twice with the same specs gives the same tops. Hidden labels are skipped by the shift, so their rects remain empty.

The width problem comes from childTotalWidth doing two jobs. It is the position where the next label would start, so it must include SPACING after every label. It is also passed to resolveSizeAndState as the width of the content, and there the final SPACING is wrong. Two labels 40 wide with a SPACING of 8 occupy 88 pixels, yet a wrap_content row with enough room reports 96.

The gap can also matter when the labels fill the row exactly. Take widths of 40 and 52, a SPACING of 8 and an AT_MOST limit of 100. The labels end at exactly 100, but the present code asks for 108, so resolveSizeAndState returns 100 with the too-small state set. With the width taken at the end of the last label, the request is 100 and that state is not set.

I separate the two jobs instead of subtracting SPACING at the end. A new rowWidth holds the right end of the latest visible label, and childTotalWidth keeps its meaning as the next starting point. Subtracting would need a special case for a row without visible labels, which would otherwise come out negative. With rowWidth starting at 0, an empty row simply reports its padding. The overflow decision presumably depends on childTotalWidth, so leaving that value as it is should keep the same labels hidden.

For right-to-left layouts, the rects are built from paddingLeft and grow to the right, whatever layoutDirection says. In a view exactly 100 wide without padding, labels 40 and 40 wide with a SPACING of 8 land at 0 to 40 and 48 to 88. A right-to-left reader expects the first label against the right edge, so the pair should be at 60 to 100 and 12 to 52.

I do the mirroring in onLayout and not in onMeasure. Mirroring needs the final width of the view, and a parent is free to lay a child out at a width other than the one it measured. In onLayout that width is simply r minus l. The rects then have one clear meaning, a distance from the start edge, and the mirrored left is the layout width minus rect.right. The label's width is unchanged by this.

For that to hold with uneven padding, the rects have to begin at paddingStart instead of paddingLeft. In a left-to-right layout the two are the same value, so nothing moves horizontally there. In a right-to-left layout paddingStart is the right padding, and mirroring leaves exactly that padding to the right of the first label. The total horizontal padding is the same in either direction, so the measured width does not depend on it.

Integer division leaves one small asymmetry. If the difference in height is odd, for example 20 against 15, the offset is 5 / 2, which is 2, so the label has 2 pixels above it and 3 below. That is invisible in practice, and rounding the other way would be no better. I also centre only against the tallest label: if the view is given more height than the row needs, the row stays at paddingTop as it does today.

Callers need no change. The product card holders call setLabels with their lists, and nothing about that call is affected. What they may notice is a wrap_content row that is narrower by one SPACING, so a view placed directly after it moves closer by that amount. That is the intended result, but a screen that relied on the extra gap as its margin would have to be checked.

A test should pin down the geometry with fixed-size children. It should check tops of 0 and 3 for heights 20 and 14, and a wrap_content width equal to two label widths plus one SPACING. It should also check mirrored positions in a right-to-left view with different left and right padding. An empty row should measure to its padding alone, and two consecutive measure passes should give the same positions. The comments that describe a left-to-right row and a trailing gap also have to be brought in line with the new behaviour.

@@ -1,10 +1,11 @@
 /*
- * Lays out promotion labels in one left-to-right row and hides the ones that do not fit. setLabels
- * turns (type, text) pairs into TextViews from DiscountLabelFactory, keeping one view per type in
- * textViewCache, while addLabel and addLabels take ready-made views. onMeasure places each child
- * after the previous one plus SPACING, marks overflowing children GONE and records every position
- * in labelRects; onLayout only applies those rects, so it relies on a measure pass over the same
- * children.
+ * Lays out promotion labels in one row, running from the start edge in the layout direction, and
+ * hides the ones that do not fit. setLabels turns (type, text) pairs into TextViews from
+ * DiscountLabelFactory, keeping one view per type in textViewCache, while addLabel and addLabels
+ * take ready-made views. onMeasure places each child after the previous one plus SPACING, marks
+ * overflowing children GONE, centres the visible ones vertically against the tallest and records
+ * every position in labelRects. onLayout applies those rects, mirrored when the layout direction is
+ * right-to-left, so it relies on a measure pass over the same children.
  */
 package com.oppo.store.widget
 
@@ -31,6 +32,8 @@
 
     /**
      * One rect per child, indexed like the children; hidden children get an empty rect.
+     * Horizontal values are distances from the start edge of this view, so they equal the real
+     * coordinates in a left-to-right layout and are mirrored by onLayout in a right-to-left one.
      */
     private var labelRects: Array<Rect>? = null
 
@@ -51,7 +54,7 @@
         const val LABEL_TYPE_101 = 101
 
         /**
-         * 标签间距
+         * 标签间距，只出现在相邻的可见标签之间
          */
         private val SPACING = DisplayUtil.dip2px(4f)
 
@@ -153,12 +156,26 @@
         return p is MarginLayoutParams
     }
 
+    /**
+     * Turns the start-based position of a rect into a left coordinate inside this view.
+     */
+    private fun resolveLabelLeft(rect: Rect, layoutWidth: Int): Int {
+        return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            layoutWidth - rect.right
+        } else {
+            rect.left
+        }
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // Mirroring needs the final width, which may differ from the measured one.
+        val layoutWidth = r - l
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility != GONE) {
                 val rect = labelRects?.getOrNull(i) ?: continue
-                child.layout(rect.left, rect.top, rect.right, rect.bottom)
+                val left = resolveLabelLeft(rect, layoutWidth)
+                child.layout(left, rect.top, left + rect.width(), rect.bottom)
             }
         }
     }
@@ -171,7 +188,12 @@
         }
         val modeWidth = MeasureSpec.getMode(widthMeasureSpec)
         val sizeWidth = MeasureSpec.getSize(widthMeasureSpec)
+        // Where the next label would start, so it includes SPACING after every visible label.
         var childTotalWidth = 0
+        // Where the last visible label ends, without any SPACING after it.
+        var rowWidth = 0
+        // Height of the tallest visible label.
+        var rowHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             val rect = labelRects!![i]
@@ -189,16 +211,35 @@
             }
             // A label hidden in an earlier, narrower pass becomes visible again once it fits.
             child.visibility = View.VISIBLE
-            rect.set(paddingLeft + childTotalWidth, paddingTop, paddingLeft + child.measuredWidth + childTotalWidth, paddingTop + child.measuredHeight)
-            // The total includes SPACING after the last visible label, so the measured width
-            // carries that trailing gap.
-            childTotalWidth += child.measuredWidth + SPACING
-        }
-
-        // Height is the tallest label; hidden labels have empty rects and add nothing.
-        val height = labelRects?.maxByOrNull {
-            it.height()
-        }?.height() ?: 0
-        setMeasuredDimension(resolveSizeAndState(childTotalWidth + paddingLeft + paddingRight, widthMeasureSpec, 0), resolveSizeAndState(height + paddingTop + paddingBottom, heightMeasureSpec, 0))
+            // Every label is first put at the top of the row; the vertical offset has to wait until
+            // the tallest label is known.
+            val labelStart = paddingStart + childTotalWidth
+            rect.set(labelStart, paddingTop, labelStart + child.measuredWidth, paddingTop + child.measuredHeight)
+            rowWidth = childTotalWidth + child.measuredWidth
+            rowHeight = maxOf(rowHeight, child.measuredHeight)
+            childTotalWidth = rowWidth + SPACING
+        }
+
+        centerLabelsInRow(rowHeight)
+        // Hidden labels add nothing to either dimension.
+        setMeasuredDimension(
+            resolveSizeAndState(rowWidth + paddingStart + paddingEnd, widthMeasureSpec, 0),
+            resolveSizeAndState(rowHeight + paddingTop + paddingBottom, heightMeasureSpec, 0)
+        )
+    }
+
+    /**
+     * Moves each visible label down by half of the height it leaves free in the row. Expects rects
+     * that start at paddingTop, as onMeasure writes them in every pass, so the offset never adds up.
+     */
+    private fun centerLabelsInRow(rowHeight: Int) {
+        for (i in 0 until childCount) {
+            if (getChildAt(i).visibility == GONE) {
+                // The rect of a hidden label stays empty.
+                continue
+            }
+            val rect = labelRects?.getOrNull(i) ?: continue
+            rect.offset(0, (rowHeight - rect.height()) / 2)
+        }
     }
 }
